A live replay always starts from the beginning. Sessions can be long, and a viewer who leaves partway through and comes back has to find their place by hand every time. Please make the replay page remember, on the device and separately for each live session, how far the viewer got, and continue from there the next time that replay is played. A replay watched to the end, or left within its last five seconds, should start from the beginning again. Opening the page and leaving before playback begins must not lose a remembered place.

The replay page receives everything it needs to know where the viewer is and then discards it. The progress listener is handed currentPosition and duration on every tick, but its body only checks isPlay and hides the cover thumbnail. When the page goes to the background, onPause pauses the player and sets isPause, and nothing about the position outlives the activity. When the real sources arrive, setPlayerUrl passes the model list and a title to setUp and says nothing about where to begin, so a fresh visit starts at zero.

I want three things: a running position, a place to keep it between visits, and a point at which to give it back to the player. The running position belongs in the progress listener, because it already receives the values and its comment says it is also attached to the fullscreen player. A viewer who watches in landscape therefore feeds the same field as one who stays inline. Asking the inline player for its position in onPause looks simpler, but while a fullscreen player is active the inline instance is probably not the one holding the current state.

For storage I use a private SharedPreferences file keyed by the live id. One number per session is all there is to keep, and the preferences API is on hand in any activity. Saved instance state is not a substitute, since it does not survive the viewer closing the page with Back, which is the usual way to leave a replay. Sending the position to the server would need an endpoint and a stored format that this page has no business inventing.

I write to storage in onPause rather than on each tick. Ticks are frequent and a write per tick buys little, while onPause runs both when the viewer switches away and when a visible page is closed. By that point the player has been told to pause, so the last recorded position is the right one. The cost is that a crash during playback loses progress since the last pause, which I accept.

To give the position back I use setSeekOnStart from the player library, called right after setUp in setPlayerUrl. It makes the player seek once it starts, so it should serve automatic playback and a manual press of the start button alike. Seeking explicitly from a prepared callback would need extra state to avoid repeating the jump whenever another source is prepared. What still has to be checked is that the project's own SwitchVideoPlayer leaves this value alone between setUp and the start of playback.

The end of the video needs care. If the page only copied currentPosition, a viewer who left in the closing moments would return to a few seconds of farewell and then a stop. So a position counts only while more than 5000 milliseconds remain; otherwise zero is recorded, which means start over. Reaching the end by itself also sets the field to zero in onAutoComplete, next to isComplete, in case the last tick came before that final stretch.

Take a replay of 3,600,000 milliseconds. With a tick at 1,500,000, the present listener hides the thumbnail and the number is gone, so the next visit begins at 0. With the new lines 2,100,000 milliseconds remain, the field becomes 1,500,000, onPause stores it, and the next visit asks the player to start there. With a tick at 3,596,000 only 4,000 remain, so the field becomes 0 and the next visit starts from the beginning. Exactly 5,000 remaining also gives 0, because the comparison is less than or equal.

The opposite risk is erasing a good position. A viewer may open the page and leave before anything plays, so saving does nothing while isPlay is false. The player may also be prepared but paused before any useful tick arrives; for that reason setPlayerUrl loads the stored value into the running field as well as passing it to the player, and an early save writes the same number back. Ticks with a zero position or an unknown duration are ignored, since neither says anything about where the viewer is.

Two limits are deliberate. The position belongs to the device and the session, not to an account, so two people sharing a phone share it. A replay of five seconds or less is never remembered, which hardly matters. The generated view binding, which takes the activity and a View, is unaffected, because no bound view changes and the new members are private.

A test should pin the listener's arithmetic on both sides of the five-second boundary, and check that a tick before isPlay is true records nothing. Beyond that, it should cover a pause before playback leaving a stored value intact, completion followed by a pause storing zero, and two different live ids keeping separate positions.

@@ -59,6 +59,15 @@
      * Intent extra key for the live id; initView finishes the activity when the extra is absent.
      */
     public static final String TRANSFER_LIVE_ID = "liveId";
+    /**
+     * Preferences file holding the last playback position in milliseconds, keyed by live id.
+     */
+    private static final String PREFS_PLAY_POSITION = "live_review_play_position";
+    /**
+     * With this many milliseconds or fewer left, a replay counts as watched and starts over next
+     * time.
+     */
+    private static final long WATCHED_REMAINING_MS = 5000;
     @BindView(R.id.tv_activity_live_review_tag)
     TextView tvTag;
     @BindView(R.id.tv_activity_live_review_time)
@@ -118,14 +127,23 @@
         }
     };
     /**
-     * Runs on each progress tick; once isPlay is true it hides the cover thumbnail, and it is also
-     * attached to the fullscreen player.
+     * Position in milliseconds to continue from on the next visit; 0 means from the beginning.
+     */
+    private long playPosition;
+    /**
+     * Runs on each progress tick; once isPlay is true it hides the cover thumbnail and records the
+     * playback position. It is also attached to the fullscreen player.
      */
     GSYVideoProgressListener gsyVideoProgressListener = new GSYVideoProgressListener() {
         @Override
         public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
             if (isPlay) {
                 videoPlayer.getThumbImageView().setVisibility(View.GONE);
+                // Ticks without a position or a known duration say nothing about progress.
+                if (currentPosition > 0 && duration > 0) {
+                    boolean watched = duration - currentPosition <= WATCHED_REMAINING_MS;
+                    playPosition = watched ? 0 : currentPosition;
+                }
             }
         }
     };
@@ -399,6 +417,8 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 isComplete = true;
+                // A finished replay starts from the beginning next time.
+                playPosition = 0;
             }
 
             @Override
@@ -511,6 +531,8 @@
             videoPlayer.onVideoPause();
             isPause = true;
         }
+        // Also reached when the page is being closed, so this covers every normal way out.
+        savePlayPosition();
         super.onPause();
         isPause = true;
     }
@@ -543,5 +565,31 @@
         // still gets a label; false replaces the placeholder set up in initPlayer.
         title = TextUtils.isEmpty(title) ? "暂无视频名称" : title;
         videoPlayer.setUp(modelList, false, title);
+        restorePlayPosition();
+    }
+
+    /**
+     * Makes the next start of playback continue from the position stored for this live id.
+     */
+    private void restorePlayPosition() {
+        // Kept in the field too, so pausing before the first progress tick saves the same value
+        // again instead of 0.
+        playPosition = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE)
+                .getLong(String.valueOf(liveId), 0);
+        videoPlayer.setSeekOnStart(playPosition);
+    }
+
+    /**
+     * Stores the current position for this live id; does nothing until a video has been prepared,
+     * so leaving early keeps the earlier value.
+     */
+    private void savePlayPosition() {
+        if (!isPlay) {
+            return;
+        }
+        getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE)
+                .edit()
+                .putLong(String.valueOf(liveId), playPosition)
+                .apply();
     }
 }
